The splash screen's click handling repeats itself. Every store shortcut button is wired with the same several-line block that differs only in the view id and package name. The developer-page button and the Pertty button each copy out, by hand, the same log-then-open-Play-Store steps that onGoGG already performs. Adding or changing a shortcut means copying another block, and the places that open a store link can drift apart. Please collapse this into a single path per concern. Each button must keep its current behaviour exactly: the same logged event text, the same URL and the same intent flags.

Today initView wires fourteen store buttons, from btnAsistouch to btnBeautyPlus, in the same way each time. It calls findViewById for the button's id, assigns the result to the matching LinearLayout field, and attaches an anonymous View.OnClickListener whose only statement is onGoGG with a package name literal. Each button costs about eight lines, and the only things that change between them are the R.id constant and the string.

A second kind of repetition sits one level lower. onGoGG logs "Open Install " followed by the package name through LogX. It then builds a Play Store details URL, creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data from Uri.parse and calls startActivity. The btnMoreApp listener and the btnPertty listener each write out the same five intent and log statements inline. The comment on btnMoreApp even says it works "in the same way onGoGG does". That resemblance holds only because the code was copied, so nothing would keep the three copies in step if, for example, the flags ever changed.

I want two small private helpers, one for each concern. The first, openStoreLink, takes an event name and a URL. It logs the event through LogX, then builds and fires the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. onGoGG becomes a single call that passes "Open Install " plus the package name and the details URL plus the package name. The btnMoreApp and btnPertty listeners pass their own fixed labels and URLs straight to the same helper.

The second helper, bindStoreButton, takes a view id and a package name. It finds the LinearLayout, attaches a listener that calls onGoGG with that package name, and returns the view. Each of the fourteen store buttons then shrinks to one assignment such as btnNightMode = bindStoreButton(R.id.btnNightMode, "com.ios.nightshift"). The helper returns the view so the existing fields still receive their values exactly as before. Nothing in the class reads those fields after initView, but they stay declared and populated, so anything that inspects the activity's state sees the same objects.

I considered an obvious alternative: route btnMoreApp and btnPertty through onGoGG too. That would change what they log. Pertty today logs "Open Pertty AD", while onGoGG would log "Open Install us.cameraselfie.facetune". btnMoreApp opens a developer page rather than a details page, so it does not even fit the details URL that onGoGG builds. Those event labels probably feed analytics that someone reads, so they have to survive unchanged. The split between a package-name entry point, onGoGG, and a general log-and-open helper, openStoreLink, keeps both labels exactly as they are.

I also considered a table of id and package pairs walked in a loop. That would not assign the individual fields without extra reflection or a switch. It would also make the wiring harder to read than a column of one-line calls, so the per-button helper call is the simpler shape.

onGoGG keeps its public signature and its name. It is public, other code may call it, and the store buttons go through it on purpose so that every package shortcut shares one logging format. Its Javadoc still holds: it still builds the URL from the package name, logs "Open Install " plus the name, and opens the link with ACTION_VIEW. It now does the last two steps through openStoreLink, but the observable order stays the same, with the log event first and then startActivity.

Take btnNightMode as a worked example. Today a click runs onGoGG("com.ios.nightshift"), which logs "Open Install com.ios.nightshift" and starts an ACTION_VIEW intent for the details URL ending in id=com.ios.nightshift, with FLAG_ACTIVITY_NEW_TASK set. With the helpers, bindStoreButton's listener calls onGoGG("com.ios.nightshift"). That passes exactly the same event text and the same URL to openStoreLink, which logs and fires the same intent with the same flag. The result is identical.

The Pertty button is the second example. Today it logs "Open Pertty AD" and opens the details URL for us.cameraselfie.facetune. With the helpers, it calls openStoreLink("Open Pertty AD", ...) with the same URL literal, so the log text and the intent data are unchanged. btnMoreApp likewise keeps "Open More App Dev" and its developer-page URL.

A few comments need attention. The comment in the btnAsistouch listener says that each store button passes only a package name and that onGoGG logs it. That listener no longer exists, so the statement moves into the Javadoc of bindStoreButton, where it still describes the behaviour. The btnMoreApp comment stays true as written, because both it and onGoGG now log before opening through the same helper. I keep it unchanged.

Some code stays where it is. The btnCamera and btnGift listeners both start the LoadAds chain, but btnGift wraps the call in a try block and btnCamera does not, and btnCamera also navigates to CameraActivity. Merging those two would change the exception behaviour of one button, so it is not part of this cleanup. The ad loading in LoadAd and the handler loop are unrelated to the click wiring and remain as they are.

Imports need no change. Intent is still used by btnCamera and by openStoreLink, Uri by openStoreLink, and View by the listener inside bindStoreButton. The LinearLayout import is already present for the field declarations. The unparameterised findViewById assignments elsewhere in initView show that findViewById is generic here, so returning its result as a LinearLayout compiles without a cast.

Edge cases are limited. bindStoreButton keeps the original assumption that every id exists in layout_spash_ads. A missing view would throw at setOnClickListener, exactly as the inline code does now. The package name is captured as a final parameter, so each listener keeps its own value and there is no shared mutable state between buttons.

A Robolectric test built around the same activity controller the existing splash test already uses should pin this behaviour down. After create, it performs a click on btnNightMode and asserts that the next started activity is an ACTION_VIEW intent whose data is the details URL for com.ios.nightshift and whose flags include FLAG_ACTIVITY_NEW_TASK. It repeats the check for btnPertty and for btnMoreApp against their literal URLs. A check that clicks every store button and confirms each one produces its own package id would also catch any id and package mix-up introduced while collapsing the fourteen blocks.

@@ -119,12 +119,7 @@
             public void onClick(View v) {
                 // Logs a fixed label for the developer-page button before opening the store page,
                 // in the same way onGoGG does for package pages.
-                new LogX(getApplicationContext()).NewEvent("Open More App Dev");
-                String url = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStoreLink("Open More App Dev", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
             }
         });
 
@@ -132,12 +127,7 @@
         btnPertty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LogX(getApplicationContext()).NewEvent("Open Pertty AD");
-                String url = "https://play.google.com/store/apps/details?id=us.cameraselfie.facetune";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStoreLink("Open Pertty AD", "https://play.google.com/store/apps/details?id=us.cameraselfie.facetune");
             }
         });
 
@@ -159,119 +149,20 @@
 
 
 
-        btnAsistouch = findViewById(R.id.btnAsistouch);
-        btnAsistouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each store button passes only a package name; onGoGG logs it and turns it into a
-                // Play Store page.
-                onGoGG("com.ios.assistivetouch");
-            }
-        });
-
-        btnControlCenter = findViewById(R.id.btnControlCenter);
-        btnControlCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.ios.controlcenter.iphonex");
-            }
-        });
-
-        btnIOSWallpaper = findViewById(R.id.btnIOSWallpaper);
-        btnIOSWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.ios.livewallpaper");
-            }
-        });
-
-        btnIosLock = findViewById(R.id.btnIosLock);
-        btnIosLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.ios.lockscreen.ios11");
-            }
-        });
-
-        btnNightMode = findViewById(R.id.btnNightMode);
-        btnNightMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.ios.nightshift");
-            }
-        });
-
-        btnIOSRingtones = findViewById(R.id.btnIOSRingtones);
-        btnIOSRingtones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("us.vtunes.basestudio");
-            }
-        });
-
-        btnIOSLancher = findViewById(R.id.btnIOSLancher);
-        btnIOSLancher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("ios.launcher.phonexthemes");
-            }
-        });
-
-        btniMusicIOS = findViewById(R.id.btniMusicIOS);
-        btniMusicIOS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("jp.iphonex.imusic");
-            }
-        });
-
-        btnPinkie = findViewById(R.id.btnPinkie);
-        btnPinkie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.gooddream.pinklady");
-            }
-        });
-
-        btnKwai = findViewById(R.id.btnKwai);
-        btnKwai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.beautykwai.makeup");
-            }
-        });
-
-        btnFacecamera = findViewById(R.id.btnFacecamera);
-        btnFacecamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.beauty.campro");
-            }
-        });
-
-        btnBoomerang = findViewById(R.id.btnBoomerang);
-        btnBoomerang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.insta.boomerangvideo");
-            }
-        });
-
-        btnS9Camera = findViewById(R.id.btnS9Camera);
-        btnS9Camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("s.camera.s9.samsung.galaxy");
-            }
-        });
-
-        btnBeautyPlus = findViewById(R.id.btnBeautyPlus);
-        btnBeautyPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGoGG("com.makeup.beauty.plus");
-            }
-        });
+        btnAsistouch = bindStoreButton(R.id.btnAsistouch, "com.ios.assistivetouch");
+        btnControlCenter = bindStoreButton(R.id.btnControlCenter, "com.ios.controlcenter.iphonex");
+        btnIOSWallpaper = bindStoreButton(R.id.btnIOSWallpaper, "com.ios.livewallpaper");
+        btnIosLock = bindStoreButton(R.id.btnIosLock, "com.ios.lockscreen.ios11");
+        btnNightMode = bindStoreButton(R.id.btnNightMode, "com.ios.nightshift");
+        btnIOSRingtones = bindStoreButton(R.id.btnIOSRingtones, "us.vtunes.basestudio");
+        btnIOSLancher = bindStoreButton(R.id.btnIOSLancher, "ios.launcher.phonexthemes");
+        btniMusicIOS = bindStoreButton(R.id.btniMusicIOS, "jp.iphonex.imusic");
+        btnPinkie = bindStoreButton(R.id.btnPinkie, "com.gooddream.pinklady");
+        btnKwai = bindStoreButton(R.id.btnKwai, "com.beautykwai.makeup");
+        btnFacecamera = bindStoreButton(R.id.btnFacecamera, "com.beauty.campro");
+        btnBoomerang = bindStoreButton(R.id.btnBoomerang, "com.insta.boomerangvideo");
+        btnS9Camera = bindStoreButton(R.id.btnS9Camera, "s.camera.s9.samsung.galaxy");
+        btnBeautyPlus = bindStoreButton(R.id.btnBeautyPlus, "com.makeup.beauty.plus");
 
     }
 
@@ -282,12 +173,22 @@
      * the URL with ACTION_VIEW so any app that handles the link can display it.
      */
     public void onGoGG(String packagename) {
-        new LogX(getApplicationContext()).NewEvent("Open Install " + packagename);
-        String url = "https://play.google.com/store/apps/details?id=" + packagename;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openStoreLink("Open Install " + packagename, "https://play.google.com/store/apps/details?id=" + packagename);
+    }
+
+    /**
+     * Binds one store button. Each store button passes only a package name; onGoGG logs it and
+     * turns it into a Play Store page. The view is returned so it can be kept in its field.
+     */
+    private LinearLayout bindStoreButton(int viewId, final String packagename) {
+        LinearLayout button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoGG(packagename);
+            }
+        });
+        return button;
     }
 
     /**
@@ -358,4 +259,16 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Logs eventName and then opens url with ACTION_VIEW in a new task, so any app that handles
+     * the link can display it. onGoGG and the fixed store buttons all go through here.
+     */
+    private void openStoreLink(String eventName, String url) {
+        new LogX(getApplicationContext()).NewEvent(eventName);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
 }
